A new world's spawn always comes from the preset's spawn type: the spawn-position listener searches with WorldSpawn and cancels the game's own choice whenever it finds a place. A server owner who wants the game's ordinary spawn, or who needs the spawn pinned to a known block (a hub, a shared test seed), has no way to get it without editing the preset. The mod should take a JVM option, in the same spirit as the existing self-test switch, that picks preset, vanilla or a fixed block. Crash reports should show which choice was in force.

Today the constructor registers a single listener for LevelEvent.CreateSpawnPosition. It casts the event's level to ServerLevel, asks WorldSpawn.find for a position, and if that is not null it sets the level's respawn data to that block and cancels the event, so the game's own spawn search never runs. When find returns null, the event passes through untouched. That leaves exactly two results, the preset's spawn or the game's spawn as a fallback, and the preset alone decides between them.

The gap is that nothing outside the preset can steer this. The header comment already points to a JVM-property switch, -Drtf.selftest=true, for the command tree, so a system property is the established way this entry point takes launch-time options. I would add a second one, rtf.spawn, read once when the mod is constructed. I prefer a property over a config file: the decision only matters at world creation, the file has no config plumbing, and a property works the same on client and dedicated server without touching any saved format or the network.

The property takes three forms. Absent, blank or "preset" keeps today's behaviour exactly. "vanilla" makes the listener return at once without searching and without cancelling, so the game chooses the spawn as if the mod had no listener at all. Three integers separated by commas, "x,y,z", give a fixed block. The listener then skips WorldSpawn.find, sets the respawn data to that block and cancels, as it does for a preset spawn today. The fixed case never yields null, so it always cancels.

To hold the parsed value I would use a small private record of a mode and an optional position, plus a private enum of the three modes. Both are nested in the class because nothing else in the program needs them. The property name goes in a constant next to the class header, with a comment describing the accepted values. Parsing trims each part and ignores case for the two words, so " Vanilla " and "0, 100, 0" work.

A bad value needs deciding. I could fall back to the preset silently, but then a typo such as "0,100" or "vanila" gives a spawn the owner did not ask for, and they only find out after the world is generated, which is too late because the spawn is placed once. So a value that is none of the three forms throws an IllegalArgumentException while the mod is being constructed. The message names the property, the accepted forms and the value that was given. The loader probably turns this into a mod-loading error screen or log entry, which is the right moment to catch it. Values whose parts are not integers take the same path: the NumberFormatException is caught, and control falls through to the single throw, so every bad value gets one message.

For crash reports, the constructor already registers "ReTerraForged world" with WorldInfo::crashReportDetail. I would register a second section, "ReTerraForged spawn", with the record's describe method. It prints the mode in lower case, plus the coordinates for a fixed spawn. When a report involves spawn placement, this shows whether the mod's search ran at all. I keep it separate rather than folding it into WorldInfo, because the WorldInfo.Platform constructor is shared with the other loader and changing its shape would touch more than this entry point. describe lowercases with Locale.ROOT, so the output does not depend on the machine's locale, and that needs a java.util.Locale import.

Some examples. With no property, read returns PRESET with a null position. The listener calls WorldSpawn.find exactly as now, and the crash section reads "preset". With -Drtf.spawn=vanilla, the listener returns before the cast, the event is not cancelled, and the section reads "vanilla". With -Drtf.spawn=0,100,0, the listener sets the respawn data to block (0, 100, 0) and cancels, and the section reads "fixed 0,100,0". With -Drtf.spawn=0,100, split yields two parts, so construction fails with "-Drtf.spawn must be preset, vanilla or x,y,z, not 0,100".

Some edge cases. A fixed y is used as given, so the owner is responsible for a sensible height; I do not want to second-guess it with a search, because pinning an exact block is the point of the option. Because CreateSpawnPosition fires only while a new world is set up, the option probably has no effect on existing worlds. That is what a launch option about new spawns should do, and it changes nothing stored. The client listeners, the registries, the network registration and the command registrations stay as they are.

The header comment's sentence about the spawn becomes incomplete, so I extend it to mention that the property can defer to the game or fix a block. The comment above the new constant then carries the details.

A test should pin down the parser on its own: null, "", "preset" and " PRESET " give PRESET. "vanilla" gives VANILLA. "1,2,3" and " -5 , 64 , 7 " give FIXED with those coordinates. "1,2", "1,2,3,4", "a,b,c" and "vanila" each throw, with the value in the message. describe should give "preset", "vanilla" and "fixed 1,2,3" for the matching inputs. A game test could also check that with the vanilla mode the spawn event stays uncancelled.

I leave the listener's cast and the respawn-data call as they are, so the preset path behaves the same as before: the same search, the same null fallback and the same cancellation.

@@ -3,10 +3,13 @@
  * noise registries read from datapacks, the density function types of the mod's noise settings,
  * its feature, placement modifier and biome modifier types, the network and lifecycle hooks (on the
  * client also those that drop the cooling scale and the river current on leaving), the spawn of a
- * new world from the preset's spawn type, the info command, the /rtf command tree (with
+ * new world from the preset's spawn type (or, with -Drtf.spawn, the game's own or a fixed block),
+ * the info command, the /rtf command tree (with
  * -Drtf.selftest=true), and the world's details for the log and for crash reports.
  */
 package telrero.reterraforged.neoforge;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,10 @@
 @Mod(RTFCommon.MOD_ID)
 public class RTFNeoForge {
 
+	// -Drtf.spawn: "preset" (the default) finds a new world's spawn from the preset's spawn type,
+	// "vanilla" leaves it to the game and "x,y,z" puts it at that block
+	private static final String SPAWN_PROPERTY = "rtf.spawn";
+
 	public RTFNeoForge(IEventBus modEventBus, Dist dist) {
 		modEventBus.addListener((DataPackRegistryEvent.NewRegistry event) -> {
 			event.dataPackRegistry(RTFRegistries.PRESET, Preset.DIRECT_CODEC);
@@ -83,8 +90,11 @@
 				if(event.getLevel().isClientSide()) RiverCurrentClient.unload(event.getLevel(), event.getChunk().getPos().x(), event.getChunk().getPos().z());
 			});
 		}
+		SpawnChoice spawnChoice = SpawnChoice.read(System.getProperty(SPAWN_PROPERTY));
 		NeoForge.EVENT_BUS.addListener((LevelEvent.CreateSpawnPosition event) -> {
-			BlockPos spawn = WorldSpawn.find((ServerLevel) event.getLevel());
+			// Left to the game: neither searched nor cancelled
+			if(spawnChoice.mode() == SpawnMode.VANILLA) return;
+			BlockPos spawn = spawnChoice.mode() == SpawnMode.FIXED ? spawnChoice.pos() : WorldSpawn.find((ServerLevel) event.getLevel());
 			if(spawn != null) {
 				((ServerLevel) event.getLevel()).setRespawnData(new LevelData.RespawnData(spawn));
 				event.setCanceled(true);
@@ -97,5 +107,36 @@
 		WorldInfo.setPlatform(new WorldInfo.Platform("NeoForge", mods.getModFileById("neoforge").versionString(), mods.getModFileById("minecraft").versionString(),
 			mods.getModFileById(RTFCommon.MOD_ID).versionString(), "neoforge/biome_modifier", "forge/biome_modifier", false));
 		CrashReportCallables.registerCrashCallable("ReTerraForged world", WorldInfo::crashReportDetail);
+		CrashReportCallables.registerCrashCallable("ReTerraForged spawn", spawnChoice::describe);
+	}
+
+	private enum SpawnMode {
+		PRESET,
+		VANILLA,
+		FIXED
+	}
+
+	private record SpawnChoice(SpawnMode mode, BlockPos pos) {
+
+		static SpawnChoice read(String value) {
+			if(value == null || value.isBlank() || value.trim().equalsIgnoreCase("preset")) return new SpawnChoice(SpawnMode.PRESET, null);
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("vanilla")) return new SpawnChoice(SpawnMode.VANILLA, null);
+			String[] parts = trimmed.split(",");
+			if(parts.length == 3) {
+				try {
+					BlockPos pos = new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+					return new SpawnChoice(SpawnMode.FIXED, pos);
+				} catch(NumberFormatException e) {
+					// Reported below with every other value that is none of the three forms
+				}
+			}
+			throw new IllegalArgumentException("-D" + SPAWN_PROPERTY + " must be preset, vanilla or x,y,z, not " + value);
+		}
+
+		String describe() {
+			String mode = this.mode.name().toLowerCase(Locale.ROOT);
+			return this.pos == null ? mode : mode + " " + this.pos.getX() + "," + this.pos.getY() + "," + this.pos.getZ();
+		}
 	}
 }
